Let callers choose the opening panel when they build FragmentController2. Today a fresh controller adds the category and brand panels and leaves both visible in the same container until showFragment is called, so every caller must remember a second step, and that step arrives in separate transactions. It should be possible to pass an opening position, both to getInstance and to the constructor, and have only that panel visible from the start, including when existing panels are reused. An invalid position should throw IndexOutOfBoundsException and leave the panels untouched. Callers that give no position must see no change.

When the controller is built today, initFragment looks up each panel by its tag, creates the ones the manager lacks, queues an add for each and commits. Nothing in that transaction says which panel should be seen. The comment on the method admits it: newly added panels are not hidden, so both stay visible until showFragment runs. Two panels visible in one container is never a state anybody wants; it is simply what is left over when construction has no notion of a selection.

The usual caller works around this. ClassifyFragment gets its controller through getInstance and switches with showFragment(0) and showFragment(1). According to the class comment, showFragment hides both panels and then shows the chosen one, each step in its own transaction. A first selection therefore costs three commits: the adds, the hide, and the show. If a caller forgets the selection, or makes it later than the first frame, the two panels probably overlap on screen.

The cause is that the opening choice is not available at the moment the adds are queued. So I want to take it as an argument there and put the adds, the hide and the show into a single transaction. The manager applies the operations of one transaction together, in order, which means there is no committed state in which both panels are added and visible. That is a stronger result than having the new constructor call showFragment at the end, which would save the caller a line but keep the separate steps.

Changing initFragment itself to hide everything but category would be shorter still, but it would alter what existing callers get. Someone who builds a controller without selecting anything sees both panels today, and initFragment is public, so it can also be called again later. The two-argument constructor and getInstance therefore keep going through initFragment, with the same lookups, adds and commit as now. The opening position comes in only through an additional constructor and an additional getInstance that take a third int.

I considered one shared method with a special value such as -1 meaning "no selection". I reject it because -1 is also a plausible mistake, and a public entry point that quietly treats it as "show both" would hide that mistake. Instead I pull the lookup and the adds into a private helper that works on a transaction handed to it. initFragment uses the helper and commits; the opening variant uses the helper, queues the visibility operations and commits. Neither path needs a sentinel, and the add logic still exists only once.

Take a first build with opening position 1 and an empty manager. At present the nearest equivalent is getInstance with two arguments, whose transaction is add category, add brand; after it executes, neither panel is hidden, and a further showFragment(1) is needed. With the third argument the transaction is add category, add brand, hide category, show brand. Once it executes, category is hidden and brand is not, and no further call is required.

Reused panels need their own thought. Suppose brand was showing, category was hidden, and the controller is rebuilt with position 0. Both tags are found, so nothing is added. The transaction must then hide brand and show category, and the show matters here, because category may still be hidden from before. That is why I queue a show for the opening panel even though it is redundant for one just added. The rule is that the requested position wins over whatever was visible earlier; a caller who prefers to keep the earlier selection can stay with the two-argument form, which does not touch visibility.

For a bad position I want the same contract as getFragment, which reads straight from the list and throws IndexOutOfBoundsException outside 0 and 1. The opening variant resolves its panel from the list before it hides anything and before it commits. With position 2 the list holds two entries, the read throws, and the transaction is abandoned, so no panel is added or hidden. In getInstance the exception leaves the constructor before the static field is assigned, so an earlier controller remains in place.

A call with three arguments, two of them plain ints, reads poorly if the last is a bare 1. I give the two positions public names with the values 0 and 1, so literal numbers in existing calls keep working. The comment on getFragment can then refer to those names, and the remark about the order of the list should point to them as well, since that order and the constants now have to agree. The class comment also needs a sentence on the opening position.

The commit stays commitAllowingStateLoss, as in the present initialisation. Switching to a stricter commit would make the new path throw after state is saved while the old one does not, a difference no caller would expect. The known drawback, that such a change may be lost on restore, applies equally to both.

Tests should execute pending transactions after building and then check isHidden on both panels: opening at 0 and at 1 on an empty manager, and opening at 0 over reused panels where brand was showing, confirming that the instances are the same ones. A further case should pass -1 and 2, expect IndexOutOfBoundsException, and find no panels in the manager. Finally, a two-argument build on an empty manager should still leave both panels unhidden, which pins the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps two panels in one container of an activity's fragment manager and shows one at a time: a
  * category panel at index 0 and a brand panel at index 1. Construction looks each panel up by tag
  * and adds only those not already in the manager, so rebuilding the controller reuses existing
- * panels. showFragment hides both panels, then shows the chosen one, each step in its own
+ * panels. Given an opening position, construction also makes that panel the only visible one, in
+ * the same transaction as the adds; without one, newly added panels all stay visible until
+ * showFragment runs. showFragment hides both panels, then shows the chosen one, each step in its own
  * transaction committed with commitAllowingStateLoss. That commit can run after state is saved,
  * but the change may be lost on restore. A static field holds the latest controller until
  * onDestroy clears it.
@@ -32,11 +34,28 @@
      */
     private static final String CATEGORY_TAG = "FragmentController2.category";
     private static final String BRAND_TAG = "FragmentController2.brand";
+    /**
+     * Panel positions, for showFragment, getFragment and the opening position.
+     */
+    public static final int POSITION_CATEGORY = 0;
+    public static final int POSITION_BRAND = 1;
 
     public FragmentController2(FragmentActivity fragmentActivity, int containerId) {
         this.containerId = containerId;
         fm = fragmentActivity.getSupportFragmentManager();
         initFragment();
+    }
+
+    /**
+     * Opens with only the panel at openingPosition visible, even if reused panels were showing
+     * another one. A position other than POSITION_CATEGORY or POSITION_BRAND throws
+     * IndexOutOfBoundsException and leaves the manager unchanged.
+     */
+    public FragmentController2(FragmentActivity fragmentActivity, int containerId,
+                               int openingPosition) {
+        this.containerId = containerId;
+        fm = fragmentActivity.getSupportFragmentManager();
+        initFragmentAt(openingPosition);
     }
 
     /**
@@ -48,6 +67,16 @@
         return controller;
     }
 
+    /**
+     * Like the two-argument getInstance, but only the panel at openingPosition is visible from
+     * the start, so no showFragment call is needed for the first panel.
+     */
+    public static FragmentController2 getInstance(FragmentActivity fragmentActivity, int containerId,
+                                                  int openingPosition) {
+        controller = new FragmentController2(fragmentActivity, containerId, openingPosition);
+        return controller;
+    }
+
 
     public static void onDestroy() {
         controller = null;
@@ -55,7 +84,8 @@
 
 
     /**
-     * position must be 0 (category) or 1 (brand); other values throw IndexOutOfBoundsException.
+     * position must be POSITION_CATEGORY (0) or POSITION_BRAND (1); other values throw
+     * IndexOutOfBoundsException.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -75,10 +105,37 @@
      * Newly added panels are not hidden here, so both stay visible until showFragment runs.
      */
     public void initFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
+        addMissingFragments(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the missing panels and selects the opening one in a single transaction, so the two
+     * panels are never visible together.
+     */
+    private void initFragmentAt(int openingPosition) {
+        FragmentTransaction ft = fm.beginTransaction();
+        addMissingFragments(ft);
+        // Throws for a bad position before anything is committed.
+        Fragment opening = fragments.get(openingPosition);
+        for (Fragment fragment : fragments) {
+            if (fragment != opening) {
+                ft.hide(fragment);
+            }
+        }
+        // A reused panel may still be hidden from an earlier selection.
+        ft.show(opening);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the fragment list and queues an add for each panel the manager does not hold yet.
+     */
+    private void addMissingFragments(FragmentTransaction ft) {
         fragments = new ArrayList<Fragment>();
         Fragment category = fm.findFragmentByTag(CATEGORY_TAG);
         Fragment brand = fm.findFragmentByTag(BRAND_TAG);
-        FragmentTransaction ft = fm.beginTransaction();
         if (category == null) {
             category = new CategoryContent2Fragment();
             ft.add(containerId, category, CATEGORY_TAG);
@@ -87,10 +144,9 @@
             brand = new BrandContentFragment();
             ft.add(containerId, brand, BRAND_TAG);
         }
-        // This order fixes the indices used by showFragment and getFragment.
+        // This order must match POSITION_CATEGORY and POSITION_BRAND.
         fragments.add(category);
         fragments.add(brand);
-        ft.commitAllowingStateLoss();
     }
 
     /**
